When a user starts a magazine from a topic, the code that asked for it never learns how putting the magazine on the topic's board went. If the boards cannot be fetched or the board cannot be created, nothing happens at all. If only the add fails, the creation screen opens as though all were well, and the failure reaches nothing but the usage event. Let a caller optionally be told, on the main thread, whether the magazine was added, was not added to an existing board, or had no board to go to. Existing callers must behave as before.

createMagazineForTopic takes an activity, a magazine section, a topic id and a topic name, and returns nothing. It starts a chain from getBoards, and the only thing the chain does for the user at its end is open the magazine creation screen in doOnComplete. A caller therefore starts the work and has no way of finding out what became of it.

There are two different ways for this to go wrong, and the comment in doOnComplete spells them out. An error from getBoards or from board creation skips that block, so the screen never opens and the user who tapped sees no reaction. A failed association has already been turned into 0, so the chain completes and the screen opens just as it does after a successful add. The first case is silent and the second is misleading, and the calling code can tell neither apart from a good run.

The knowledge is already there, only it stops too early. associateMagazineWithBoard emits 1 or 0, and its last step sets that number as the success value of the usage event and submits it. After that nobody reads the value, since the outer chain has no step between the flatMap and doOnComplete that looks at it. What I need is to carry that value out in a form a caller can use, and to add the missing third case, where there is no board at all.

I considered handing the caller a plain boolean. It would merge the two failures, and they call for different reactions: with NotAdded the creation screen opens anyway, whereas with NoBoard nothing is on display and the caller probably wants to say something. I also considered showing a failure dialog directly from this function. That would impose new behaviour on every existing caller and need wording that belongs to the product, so an optional callback is the smaller and safer step.

So I introduce a small sealed class, TopicBoardLinkResult, with Added, NotAdded and NoBoard. The first two carry the board section, because associateMagazineWithBoard has it at hand as smartMagazine and a caller may want to name or open that board. NoBoard carries the throwable, which is the only useful thing known at that point. A sealed class lets a caller cover the cases in a when, and each case holds just the data that makes sense for it.

The board handed over needs a caveat. It is the section as it was before the add, and nothing in the chain refreshes it afterwards, so someone reading its contents from an Added result would not find the new magazine there. Refreshing it would mean another request that most callers have no use for. I prefer to state this on the class and leave a reload to whoever needs it.

Inside associateMagazineWithBoard the conversion goes last, after the usage event is submitted. The event keeps receiving the same 1 or 0, so the recorded data does not change. I give the map an explicit type argument because its two branches build different subclasses, and the flatMap around it should see one common result type rather than depend on inference. The function's own comment, which promises 1 and 0, has to change along with it.

Take a topic whose board exists and an add request that fails. Today the chain emits 0, the event records success as 0, the creation screen opens and the caller hears nothing. With the new lines the event still records 0, then onResult receives NotAdded with that board, and the screen opens as before. Now take a getBoards call that fails with an IOException. Today there is no screen and no word to anyone; with the new lines there is still no screen, but onResult receives NoBoard holding that IOException.

Threading matters for the error path. The main chain is observed on the main thread, but creating a board probably runs on an IO thread of its own, and its error would then arrive there. A caller will most likely touch views in the callback, so I pass NoBoard through activity.runOnUiThread, which runs at once when already on the main thread. Values come out of the association, which should already deliver on the main thread, so doOnNext can call the callback directly. That keeps it ahead of doOnComplete, and therefore ahead of the creation screen.

The order of the two new steps is deliberate. If doOnError came after doOnNext, an exception thrown by the caller's own callback would travel down as an error and be reported again as NoBoard, which would be false. With doOnError first, it sees only failures from the boards and the linking. A callback that throws on Added or NotAdded would still keep the creation screen from opening. I accept that, because it is the caller's own fault, and without a callback nothing of the sort can occur.

Compatibility comes from where the parameter sits. onResult is last, defaults to null, and follows a nullable String, so a Kotlin call with four arguments still means the same thing. I add JvmOverloads so that a Java caller, should there be one, keeps the four-argument form too. When no callback is given, both new steps do nothing visible, and the screen opens or stays closed under the same conditions as now. The callback may also run after the activity has begun to finish, a risk that opening the creation screen already shares.

Tests should pin down the three results: Added with the matching board, NotAdded with the same board when the add request fails, and NoBoard with the original throwable when getBoards fails and again when board creation fails. They should check that the callback runs on the main thread, that it comes before the creation screen for the first two, and that the screen stays closed for NoBoard. A throwing callback should be seen to run only once. Finally, a call without a callback should still submit the usage event with 1 or 0 and open the screen just as it does today.

@@ -4,8 +4,8 @@
  * first route through a login prompt, then calls InviteManager and, on success, refreshes user and
  * section state before running the caller's callback. Board linking is an Rx chain that fetches
  * the boards, creates one for the topic if none exists, and opens board creation once the chain
- * completes. The prompt list is a JSON string list kept in preferences, loaded, edited and
- * rewritten whole on each change.
+ * completes; a caller may ask to be told how the linking ended. The prompt list is a JSON string
+ * list kept in preferences, loaded, edited and rewritten whole on each change.
  */
 package flipboard.gui.section
 
@@ -44,6 +44,31 @@
 import util.SnackbarUtil
 
 /**
+ * How putting a magazine on a topic's board ended, as reported by [createMagazineForTopic].
+ * A board carried by a result is the section as it was before the add, so it does not yet reflect
+ * the added magazine.
+ */
+sealed class TopicBoardLinkResult {
+
+    /**
+     * The magazine is on the topic's board, which may have been created just now.
+     */
+    class Added(val board: Section) : TopicBoardLinkResult()
+
+    /**
+     * The topic has a board, but the request to add the magazine to it failed. The magazine
+     * creation screen still opens.
+     */
+    class NotAdded(val board: Section) : TopicBoardLinkResult()
+
+    /**
+     * There is no board to add the magazine to, because the boards could not be fetched or the
+     * topic's board could not be created. The magazine creation screen does not open.
+     */
+    class NoBoard(val error: Throwable) : TopicBoardLinkResult()
+}
+
+/**
  * Accepts a contributor invite for a group magazine, asking the user to log in first when needed.
  */
 fun acceptContributorInvite(activity: BaseActivity, section: Section, inviteId: String, onSuccess: () -> Unit) {
@@ -142,7 +167,8 @@
 
 /**
  * Adds the magazine to the given board and logs the result.
- * Emits 1 when the magazine was added and 0 when the request failed.
+ * Emits [TopicBoardLinkResult.Added] when the magazine was added and
+ * [TopicBoardLinkResult.NotAdded] when the request failed.
  */
 private fun associateMagazineWithBoard(
     smartMagazine: Section,
@@ -170,6 +196,13 @@
         event.set(UsageEvent.CommonEventData.success, success)
         event.submit()
     }
+    .map<TopicBoardLinkResult> { success ->
+        if (success == 1) {
+            TopicBoardLinkResult.Added(smartMagazine)
+        } else {
+            TopicBoardLinkResult.NotAdded(smartMagazine)
+        }
+    }
 
 private fun saveGroupMagazinePromptList(list: List<String>) {
     val json = JsonSerialization.toJson(list)
@@ -191,8 +224,18 @@
 /**
  * The board is resolved before the magazine is associated. Creating the board happens only when
  * none matches the topic. The magazine creation screen opens only if the whole chain completes.
- */
-fun createMagazineForTopic(activity: BaseActivity, magazineSection: Section, rootTopicId: String, topicName: String?) {
+ *
+ * When given, [onResult] is called on the main thread with how the linking ended. If the magazine
+ * creation screen is going to open, the call comes just before it does.
+ */
+@JvmOverloads
+fun createMagazineForTopic(
+    activity: BaseActivity,
+    magazineSection: Section,
+    rootTopicId: String,
+    topicName: String?,
+    onResult: ((TopicBoardLinkResult) -> Unit)? = null,
+) {
     val flipboardManager = FlipboardManager.instance
     flipboardManager.apiService.getBoards()
         .subscribeOnIoObserveOnMain()
@@ -220,6 +263,18 @@
                         BoardHelper.logBoardCreated("topical_board", 0, "home_carousel")
                     }
             }
+        }
+        .doOnError { error ->
+            // An error from creating the board arrives on an IO thread, so the result is moved to
+            // the main thread.
+            activity.runOnUiThread {
+                onResult?.invoke(TopicBoardLinkResult.NoBoard(error))
+            }
+        }
+        .doOnNext { result ->
+            // The association already delivers on the main thread. This step comes after doOnError
+            // so that an exception thrown by onResult is not reported as a second result.
+            onResult?.invoke(result)
         }
         .doOnComplete {
             // This runs only when the stream completes. An error from getBoards or from board
